When the system recreates the main screen, for example after a configuration change it does not handle itself or after the process is killed in the background, the user always lands on the New list, even if Best or Favourite was open. The list that was showing is thrown away and has to be found again through the menu. The screen should come back on the list that was open, with its button highlighted, the menu collapsed and the list's own restored content left in place. A first start must still open New, and picking a list must still load it and collapse the menu.

The cause sits in the startup path. onCreate receives savedInstanceState and passes it to super, but then calls configureView with no arguments, and the first thing configureView does is changeWallpaperList(0, "new", binding.btnNew). Nothing there asks whether this is a first start or a return. A recreated activity therefore takes exactly the route of a fresh one and ends on New, whatever was open before.

There is a second loss behind the first. The replace call tags each WallpapersPreviewFragment with its list type, and the fragment manager saves and restores its fragments with their tags. By the time super.onCreate returns with a saved state, the fragment for the open list is normally back already. The unconditional replace then swaps it for a new New fragment, so whatever it had restored is discarded as well. Remembering the choice and calling the same function with it would fix the highlighted button and still waste the restored fragment.

The activity also has nothing suitable to save. Its only memory of the choice is previousBtn, a reference to a view. A view belongs to one activity instance and cannot go into a Bundle. The category, the type and the button are three loose arguments that each caller has to line up correctly, so from the button alone I cannot get back to the other two. What I need is one value that stands for a list and from which the rest follows.

So I describe the three lists as a small private enum holding the category and the type, and keep the current one in a field in place of previousBtn. The values are the ones in use now: category 0 with "new", category 0 with "top", and StaticValues.CategoryFavorite with "like". The buttons stay out of the enum because they live in the binding, so a private when maps a list to its button. Since that when is exhaustive, a list added later without a button does not compile.

For the saved value I take the type string and not the enum's ordinal or name. The type is already the fragment's tag, so a single string answers both which list to highlight and which fragment to look for. It also does not shift if the entries are reordered or renamed. It is written in onSaveInstanceState after the super call, under a key specific enough not to collide with anything the base class may store in the same Bundle.

Holding the choice in NewMainActivityViewModel would be the other obvious route, but a plain view model field lives through a configuration change and not through the death of the process, which is one of the two cases that matter. It would also spread a matter of this screen over a second file. Instance state covers both cases and travels together with the fragment manager's own state, so the two agree about which list was open.

On a return, the activity reads the type, finds the list and asks the fragment manager for a fragment with that tag. If there is one, it is left alone. If there is none, the list's fragment is loaded as on any pick, so the container is never left empty. In both cases the right button is marked and the menu is collapsed. The click listeners are attached afterwards in the same way for a first start and a return.

Take a user who opens Best and then has the activity recreated. Under the present lines, the fragment tagged "top" comes back in super.onCreate, changeWallpaperList runs with 0 and "new", the container ends up with a fragment tagged "new", and btnNew is selected. Under the new lines the saved string is "top", it resolves to the Best entry, findFragmentByTag("top") finds the restored fragment, no transaction is made, and btnBest is the one selected.

A first start gives the same result either way. savedInstanceState is null, so the New entry is picked, its fragment is committed with category 0 and tag "new", btnNew is selected and the menu is collapsed. A saved state without the key, or with a type that no entry knows, also resolves to New. If the restored fragment carries another tag in that case, the lookup for "new" finds nothing and the replace puts New in the container, which is what happens today.

Highlighting needs some care, because the previous button is no longer remembered. View selection is not part of saved view state, so a recreated screen starts with all three buttons unselected and the right one must be set again. I set all three on every switch, selected exactly when the list is the current one. That gives the same picture as clearing the old button and setting the new one, and it holds even when there was no previous switch in this activity instance.

The menu deserves a clearer footing too. At present every switch ends in hideOrShowMenu, which flips the toggle, and the startup collapse only works because the toggle happens to begin unselected. With a return path joining in, I would rather state the wanted end than count flips. The body that applies the state now takes the target as a parameter, the toggle button asks for the opposite of the present state, and a first start, a return and a pick all ask for collapsed. A pick happens from the open menu, since the other children are hidden while it is collapsed, so for the user it still ends collapsed.

I considered bringing an open menu back as open and decided against it. After a recreation the menu is collapsed today, and it is a passing overlay for choosing a list, not a place the user was in. Keeping it collapsed leaves the restored list unobstructed. Picking the list that is already showing also keeps its present meaning: it replaces the fragment and loads the list again.

Two assumptions are worth checking. The base class probably hands savedInstanceState on to the framework unchanged; if it did not, the tag lookup would miss and the fragment would simply be loaded afresh on the right list. And StaticValues.CategoryFavorite is probably a constant, because it is now read once when the enum is initialised and not on each tap. For the rest of the program the surface is the same: AppBase still starts the activity by its class, and the exit test's call to onBackPressed is not involved, since all the reshaped functions are private.

A test should pick Best, recreate the activity and check that the container's fragment is tagged "top", that only btnBest is selected and that btnShowMenu is selected, meaning collapsed. It should ideally also check that the restored fragment was not swapped, for instance by looking for a marker in its saved state. The same run for Favourite guards the "like" entry with its different category. A plain launch should still give "new" with btnNew selected, and a saved state holding an unknown type should do the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallpaper browser that swaps one WallpapersPreviewFragment into the container when New,
  * Best or Favourite is picked, highlights that button and collapses the menu after each switch.
+ * The chosen list is saved with the instance state, so a recreated activity returns to it.
  * Shared view models pass wallpaper actions into the base action model, send finished actions back
  * and collapse the menu on request. Progress from the base class goes to the current preview
  * fragment. Back presses show a rate or suggestion exit view chosen by a run counter.
@@ -38,10 +39,10 @@
 class NewMainActivity : ActivityMainBase<ActivityMainBinding>() {
 
     /**
-     * Button of the list shown now, kept so the next switch can clear its selected state; null
-     * before the first switch.
+     * List shown now; its type goes into the instance state so that a recreated activity can return
+     * to it.
      */
-    private var previousBtn: FancyButton? = null
+    private var currentList = WallpaperList.NEW
     /**
      * Assigned only on API 33 and above, so it stays uninitialised on older versions and must not
      * be touched there.
@@ -57,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        configureView()
+        configureView(savedInstanceState)
         actionSharedViewModel.onWallpaperAction.observe(this) {
             actionViewModel.invoke(BasePreviewViewModel.MainEvent.OnAction(it))
         }
@@ -65,6 +66,12 @@
             hideInfoOnPageChanged()
         }
         requestForPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is also the tag of the list's fragment, so it is enough to find both again.
+        outState.putString(STATE_LIST_TYPE, currentList.type)
     }
 
     private fun requestForPermission() {
@@ -88,42 +95,73 @@
         }
     }
 
-    private fun configureView() {
-        // Shows the New list at startup; starting from an unselected toggle, its trailing
-        // hideOrShowMenu call leaves the menu collapsed.
-        changeWallpaperList(0, "new", binding.btnNew)
+    private fun configureView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A first start shows the New list with the menu collapsed.
+            changeWallpaperList(WallpaperList.NEW)
+        } else {
+            restoreWallpaperList(savedInstanceState)
+        }
         binding.btnShowMenu.setOnClickListener { hideOrShowMenu() }
-        binding.btnNew.setOnClickListener { changeWallpaperList(0, "new", binding.btnNew) }
-        binding.btnBest.setOnClickListener { changeWallpaperList(0, "top", binding.btnBest) }
-        // Favourites load with the favourites category and type "like", while the other lists use
-        // category 0.
-        binding.btnFavourite.setOnClickListener { changeWallpaperList(StaticValues.CategoryFavorite, "like", binding.btnFavourite) }
+        WallpaperList.values().forEach { list ->
+            buttonFor(list).setOnClickListener { changeWallpaperList(list) }
+        }
+    }
+
+    private fun restoreWallpaperList(savedInstanceState: Bundle) {
+        val list = WallpaperList.fromType(savedInstanceState.getString(STATE_LIST_TYPE))
+        // The fragment manager has normally brought the list's fragment back by now. Replacing it
+        // would throw away what it restored, so a new one is loaded only if it is missing.
+        if (supportFragmentManager.findFragmentByTag(list.type) == null) {
+            showWallpaperFragment(list)
+        }
+        // View selection is not saved with the views, so the button has to be marked again.
+        markCurrentList(list)
+        setMenuCollapsed(true)
     }
 
     private fun hideOrShowMenu() {
+        setMenuCollapsed(!binding.btnShowMenu.isSelected)
+    }
+
+    private fun setMenuCollapsed(collapsed: Boolean) {
         // Selected means collapsed: while the toggle is selected every child after the first is
         // hidden, otherwise they are shown.
-        binding.btnShowMenu.isSelected = !binding.btnShowMenu.isSelected
+        binding.btnShowMenu.isSelected = collapsed
         // The toggle's parent must be a ViewGroup, or this cast throws.
         val menuMain = binding.btnShowMenu.parent as ViewGroup
         // the first child is the menu toggle itself and stays visible
         for (i in 1 until menuMain.childCount) {
             val child = menuMain.getChildAt(i)
-            if (binding.btnShowMenu.isSelected) child?.hide() else child?.show()
-        }
-    }
-
-    private fun changeWallpaperList(categoryId: Int, type: String, btn: FancyButton?) {
+            if (collapsed) child?.hide() else child?.show()
+        }
+    }
+
+    private fun changeWallpaperList(list: WallpaperList) {
+        showWallpaperFragment(list)
+        markCurrentList(list)
+        // A list is picked from the open menu, which is not needed any more after the switch.
+        setMenuCollapsed(true)
+    }
+
+    private fun showWallpaperFragment(list: WallpaperList) {
         // Replace removes whatever the container held, so one preview fragment is shown, tagged
         // with the list type, e.g. "top" for Best.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, WallpapersPreviewFragment.getInstance(categoryId, type), type)
+            .replace(R.id.container, WallpapersPreviewFragment.getInstance(list.categoryId, list.type), list.type)
             .commit()
-        previousBtn?.isSelected = false
-        btn?.isSelected = true
-        previousBtn = btn
-        // Each switch toggles the menu, so picking a list from the open menu collapses it.
-        hideOrShowMenu()
+    }
+
+    private fun markCurrentList(list: WallpaperList) {
+        currentList = list
+        // Sets every button, so exactly one is highlighted whatever was selected before.
+        WallpaperList.values().forEach { buttonFor(it).isSelected = it == list }
+    }
+
+    private fun buttonFor(list: WallpaperList): FancyButton = when (list) {
+        WallpaperList.NEW -> binding.btnNew
+        WallpaperList.BEST -> binding.btnBest
+        WallpaperList.FAVOURITE -> binding.btnFavourite
     }
 
     @Suppress("NestedBlockDepth")
@@ -195,4 +233,30 @@
         // First preview fragment the manager holds, or null if there is none.
         return supportFragmentManager.fragments.filterIsInstance<WallpapersPreviewFragment>().firstOrNull()
     }
+
+    /**
+     * Lists the menu offers. The type is passed to the preview fragment, tags it in the fragment
+     * manager and is the value kept in the instance state.
+     */
+    private enum class WallpaperList(val categoryId: Int, val type: String) {
+        NEW(0, "new"),
+        BEST(0, "top"),
+
+        // Favourites load with the favourites category, while the other lists use category 0.
+        FAVOURITE(StaticValues.CategoryFavorite, "like");
+
+        companion object {
+            fun fromType(type: String?): WallpaperList {
+                // A missing or unknown type falls back to the list a first start shows.
+                return values().firstOrNull { it.type == type } ?: NEW
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the type of the list shown when the state was saved.
+         */
+        const val STATE_LIST_TYPE = "wallpaper_list_type"
+    }
 }
